A channel carries up to three HTTP and three RTMP stream addresses, but the model only hands them out one slot at a time. Every player has to work out for itself which slots are real: empty slots, nulls and the server's "dummytext" placeholder all look like ordinary strings, and a comparison such as getHttpStream3().equals("dummytext") throws when the slot is null. The channel should be able to report its usable HTTP and RTMP addresses in slot order. It should also say which usable address comes after the one that just failed, so players can fall back without repeating the slot checks.

The class is a plain Parcelable holder. Six stream fields, httpStream through httpStream3 and rtmpStream1 through rtmpStream3, each have their own getter, and that is the only way to read them. Nothing in the class knows that these are alternatives for the same channel, or that a slot may hold no real address. From the callers I know that RelatedChannelsFragment tests getHttpStream3() against the literal "dummytext" before offering it. ExoMediaPlayerHTTPActivity calls playUrl with getHttpStream2() and then getHttpStream3(), probably as successive fallbacks. The RTMP player reads only getRtmpStream1(). So the knowledge of which slots count and in what order to try them is spread across the screens, and each screen repeats it slightly differently.

The weakness sits in the model itself, because the model is the only place that sees all six slots together. A slot can be null. The constructor documentation says rtmpStream2 and rtmpStream3 stay null until their setters run. A slot can also be blank, or it can hold the placeholder. A caller that writes getHttpStream3().equals("dummytext") gets a NullPointerException on the first case and treats the second as a real address. I want one definition of a usable stream, and I want it next to the fields.

I will add a private constant PLACEHOLDER_STREAM holding "dummytext" and a private static isUsableStream. It rejects null, strings that are empty after trim(), and strings equal to the placeholder. Comparing with PLACEHOLDER_STREAM.equals(stream) would not throw on null by itself, but the trim() call before it still needs the explicit null test. The constant stays private. Callers keep their own literal for now and can move over to the new lists when they are touched. Making it public would add a name I would then have to keep stable.

On top of that I add getHttpStreams and getRtmpStreams. Both build their result through a shared usableStreams(String...) helper that walks the slots in their numbered order and keeps the usable ones. It also drops an address that already appears earlier in the list. If the server fills two slots with the same address, a fallback should not retry the same failing stream. The list comes back wrapped in Collections.unmodifiableList, so a player cannot change the channel's idea of its streams by accident. It is never null, so "no playable stream" is simply an empty list. This needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

For the fallback itself I add nextHttpStream and nextRtmpStream, which take the address the player just tried. Both call a private nextStream that looks up the index of that address in the usable list and returns the entry after it, or null once the list is used up. When the given address is not in the list, indexOf gives -1 and the method returns the first usable stream. That case covers null, a placeholder, or an address the player got somewhere else. This lets a player start with nextHttpStream(null) and keep calling it with whatever failed, without a separate "first stream" method. I thought about tracking a cursor inside Channels instead. But the object is parcelled between screens and rebuilt on the other side, and mutable playback state does not belong in a catalogue record. A stateless "what comes after this" question avoids both problems.

Two examples. Take httpStream "a", httpStream2 "" and httpStream3 "dummytext". Today the getters return exactly those three strings, and a player that walks the slots will hand "" and "dummytext" to its media source. With the new methods, getHttpStreams() is a one-element list holding "a", nextHttpStream(null) is "a", and nextHttpStream("a") is null, so the player knows at once that there is nothing left to try. Second, take rtmpStream1 "r1" and rtmpStream2 "r1", with rtmpStream3 still null because setRtmpStream3 was never called. getRtmpStreams() is the single-element list holding "r1", and nextRtmpStream("r1") is null instead of a repeat of the same address or a null slot.

Nothing existing changes behaviour. The individual getters still return the raw field values, placeholder included, so the fragment's equals check and the activities' direct reads get exactly what they get today. The Parcel layout is untouched. writeToParcel still writes the same thirteen strings in the same order, and the new constant is static, so it is never parcelled. getPlayType and setLinkToPlay are left alone, since linkToPlay is not a stream slot.

The lists are computed on every call rather than cached. The setters for rtmpStream2 and rtmpStream3 can run after construction, and ExoMediaPlayerHTTPActivity calls them after building the channel from JSON. A cached list would go stale, while recomputing three slots costs nothing. One edge case is an address that differs from another only by surrounding whitespace. I treat those as different, because I only trim to detect blanks and do not rewrite the address the server sent.

I also update the header comment and the class documentation so they say that the channel now orders its usable addresses for fallback. Otherwise the description would read as if the class only stored and parcelled fields.

A test should check that null, empty, whitespace-only and "dummytext" slots are all left out of both lists, and that slot order is kept. It should check that duplicates collapse to their first position. It should check that nextHttpStream(null) and nextHttpStream of an unknown address both give the first usable stream, and that the last usable stream is followed by null. It should check that a channel with no usable slots gives an empty list and a null next stream, that the returned list rejects add, and that a setRtmpStream3 call shows up in the next getRtmpStreams result. A round trip through a Parcel should still give back the same lists.

@@ -1,18 +1,28 @@
 /*
- * Holds one channel's stream addresses and catalogue fields and flattens them into a Parcel so the
- * channel can pass between screens. writeToParcel and the Parcel constructor must use the same
- * field order.
+ * Holds one channel's stream addresses and catalogue fields, lists the usable addresses in fallback
+ * order, and flattens them into a Parcel so the channel can pass between screens. writeToParcel and
+ * the Parcel constructor must use the same field order.
  */
 package ustv.newsbooks.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One channel as the server lists it. Parcelable so it travels as the "channel" extra.
+ * Its stream slots can also be read as ordered fallback lists that skip empty and placeholder entries.
  */
 public class Channels implements Parcelable {
     private String id, name, image, httpStream, httpStream2, httpStream3, rtmpStream1, rtmpStream2, rtmpStream3, catId, category, country, linkToPlay;
+
+    /**
+     * Value the server puts in a stream slot that has no real address behind it.
+     */
+    private static final String PLACEHOLDER_STREAM = "dummytext";
 
     /**
      * Sets ten fields; rtmpStream2, rtmpStream3 and linkToPlay stay null until their setters run.
@@ -70,6 +80,30 @@
         }
     };
 
+    private static boolean isUsableStream(String stream) {
+        return stream != null && !stream.trim().isEmpty() && !PLACEHOLDER_STREAM.equals(stream);
+    }
+
+    /**
+     * Keeps the usable slots in the order given and drops repeats of an address already listed.
+     */
+    private static List<String> usableStreams(String... slots) {
+        List<String> streams = new ArrayList<>();
+        for (String s : slots)
+            if (isUsableStream(s) && !streams.contains(s))
+                streams.add(s);
+        return Collections.unmodifiableList(streams);
+    }
+
+    /**
+     * Returns the stream after current, the first stream if current is not in the list, or null
+     * when no stream is left.
+     */
+    private static String nextStream(List<String> streams, String current) {
+        int next = streams.indexOf(current) + 1;
+        return next < streams.size() ? streams.get(next) : null;
+    }
+
     public String getId() { return id; }
     public String getName() { return name; }
     public String getImage() { return image; }
@@ -84,9 +118,35 @@
     public String getHttpStream() { return httpStream; }
     public String getHttpStream2() { return httpStream2; }
     public String getHttpStream3() { return httpStream3; }
+    /**
+     * Returns the HTTP addresses in slot order (httpStream, httpStream2, httpStream3), leaving out
+     * slots that are null, blank or hold the server's placeholder. Never null; cannot be modified.
+     */
+    public List<String> getHttpStreams() {
+        return usableStreams(httpStream, httpStream2, httpStream3);
+    }
+    /**
+     * Returns the usable HTTP address to try after current, or null when none is left.
+     */
+    public String nextHttpStream(String current) {
+        return nextStream(getHttpStreams(), current);
+    }
     public String getRtmpStream1() { return rtmpStream1; }
     public String getRtmpStream2() { return rtmpStream2; }
     public void setRtmpStream2(String rtmpStream2) { this.rtmpStream2 = rtmpStream2; }
     public String getRtmpStream3() { return rtmpStream3; }
     public void setRtmpStream3(String rtmpStream3) { this.rtmpStream3 = rtmpStream3; }
+    /**
+     * Returns the RTMP addresses in slot order (rtmpStream1, rtmpStream2, rtmpStream3), leaving out
+     * slots that are null, blank or hold the server's placeholder. Never null; cannot be modified.
+     */
+    public List<String> getRtmpStreams() {
+        return usableStreams(rtmpStream1, rtmpStream2, rtmpStream3);
+    }
+    /**
+     * Returns the usable RTMP address to try after current, or null when none is left.
+     */
+    public String nextRtmpStream(String current) {
+        return nextStream(getRtmpStreams(), current);
+    }
 }
